While the podcast home page is loading, most sections are told to draw themselves as placeholders, but the hero block is not. It is always rendered from its section model as real content with a live action callback, so whatever that model holds during loading appears as if it were final and may react to taps. A hero section should show a neutral, non-interactive placeholder for as long as the page is in its skeleton state, and render exactly as today otherwise. The loading look should also be previewable next to another section's skeleton.

The home page section function picks one renderer per section type, and most of those renderers are handed the skeleton flag so they can draw a loading version of themselves. The hero branch is the exception. It calls PodcastHeroBlock with the section and onAction and nothing else, so the value of showAsSkeleton has no influence on what that branch does. The file's opening comment even says so: the hero block gets only the section and the callback.

The consequence is easiest to see on a loading page. With a HeroBlock section and showAsSkeleton set to true, the present branch makes precisely the same call as with showAsSkeleton set to false. The favourites carousel just above it forwards the flag, so a page holding both shows one section told to be a placeholder and one drawn as finished content. Whatever the model carries at that moment, probably mock or partial data, is presented as the real hero.

The callback makes it slightly worse than a visual mismatch. The hero receives onAction during loading, so if its content is clickable, which it probably is, a tap can send an action built from data that is not final. A placeholder should have nothing to tap, and the surest way to get that is not to hand it the callback at all.

The most obvious route is to pass showAsSkeleton on to PodcastHeroBlock, as the neighbouring branches do. That requires the hero renderer to accept the flag, and the call here gives no sign that it does. Its signature lives elsewhere, and I want this to be self-contained. The decision can be taken just as well at the point where the renderer is chosen, because choosing what to draw for a section is exactly the job of this function.

Another option is to add nothing for a hero while loading, the way an unmatched section type falls to else and contributes no items. I reject that because the hero is probably a tall block, and leaving it out would let every section under it sit higher and then jump down when the content arrives. A placeholder that holds some space keeps the loading page closer in shape to the loaded one.

So the hero branch becomes a choice. With showAsSkeleton true it calls HeroBlockSkeleton, and with it false it calls PodcastHeroBlock with the same section and onAction as today. HeroBlockSkeleton is a private extension on LazyListScope that adds a single item, which fits the way the other renderers contribute to the enclosing list.

Inside the item sits a full-width box 320 dp high with three lines at its bottom start edge: a title line of 28 dp and two text lines of 16 dp. The lines take 70, 90 and 50 percent of the available width so they read as text and not as a pattern. With 12 dp between lines and 16 dp of padding all round, the column needs 28 + 16 + 16 + 24 + 32, which is 116 dp, and so fits comfortably inside the block.

I choose a fixed height over an aspect ratio. A full-width block at 16:9 would be 450 dp high on an 800 dp wide window and could fill most of a landscape screen, whereas 320 dp stays the same at any width. The real hero's height is decided in its own renderer, so the figure still has to be compared with it on a device. If the two differ noticeably, that one number is what needs tuning.

For colour I want something that does not depend on theme values I would have to guess at. A grey at 0.2 alpha shows on both light and dark backgrounds, so it needs no separate dark variant. It also solves the contrast between block and lines: a line at 0.2 drawn over a block at 0.2 reaches a combined coverage of 1 - 0.8 * 0.8, or 0.36, so the lines stand out without a second colour. The lines get a 4 dp corner radius, while the block keeps square edges because it runs the full width of the list.

I leave PodcastHomeDefaults out of the placeholder on purpose. The hero call takes no spacing or horizontal padding from it today, so giving the placeholder page padding would suggest an inset that the hero call itself does not ask for. The section index is not passed either, for the same reason, and the item gets no explicit key. Without a key the list falls back to position, so a page with two hero sections cannot run into a duplicate key.

Take the two inputs through the new branch. A HeroBlock with showAsSkeleton true yields one grey item, and neither the section's contents nor onAction reach it. A HeroBlock with showAsSkeleton false yields the PodcastHeroBlock call with both arguments, as before. When the flag switches from true to false, the placeholder leaves the list and the hero's own items take its place; there is no cross-fade, and I see no need for one here.

Two comments need attention. The opening comment should mention the placeholder and the additional preview, since it speaks of a single preview at present. The comment at the top of the function lists which renderers get which values, so it is the right place to say why the hero's skeleton is picked here while the flag is simply forwarded to others. Without that remark a later reader might take the odd branch for an oversight.

The loading look also deserves a preview of its own. I put HeroBlockSkeleton directly above the mock episode list, with showAsSkeleton true for the list, so the new placeholder can be judged against one that already exists. Calling it directly is enough, because it needs no section model, and that avoids relying on a mock hero that I would first have to confirm exists. The episode list keeps section index 1, which leaves index 0 for the hero above it. If the existing skeletons turn out to use a clearly different grey or an animation, this is where it shows.

A UI test should pin down the branch more than the drawing. With a HeroBlock section and the flag on, none of the hero's text should be found, and tapping in the block should leave onAction uncalled. With the flag off, the hero's text should be present and its actions should arrive as they do now. A third case can switch the flag from on to off within the same list and check that the hero appears, since that is the path each real page load follows.

@@ -3,15 +3,29 @@
  * and handing it the shared layout values. Each section type has its own renderer, and those
  * renderers add items to the enclosing LazyListScope. Most renderers get item spacing and
  * horizontal padding from PodcastHomeDefaults, plus the skeleton flag and the action callback. The
- * hero block gets only the section and the callback. The caller passes the section index, column
- * count and feature flags, and each value is forwarded only to the renderers that take it. A
- * preview at the end shows one mock episode list section inside a LazyColumn.
+ * hero block gets only the section and the callback, and a placeholder defined in this file takes
+ * its place while loading. The caller passes the section index, column count and feature flags,
+ * and each value is forwarded only to the renderers that take it. Two previews at the end show a
+ * mock episode list section inside a LazyColumn, once loaded and once as part of a loading page.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album.PodcastAlbumCarousel
@@ -38,7 +52,8 @@
     // columnCount is used only by the album grid, and isBookmarkingEnabled only by the episode
     // list, continue-listening and bookmarks renderers. The favourites carousel gets no section
     // index and no callback; it uses favouritesParameters and isFavouritesEnabled instead. The
-    // album carousel receives the callback under the name onEvent. Any section type not matched
+    // album carousel receives the callback under the name onEvent. The hero renderer takes no
+    // skeleton flag, so its placeholder is chosen here instead. Any section type not matched
     // here falls to else and adds no items, so a new section type stays invisible until a branch
     // is added.
     when (section) {
@@ -109,10 +124,14 @@
             showAsSkeleton = showAsSkeleton,
         )
 
-        is AmaliaPodcastDestinationHomePageSection.HeroBlock -> PodcastHeroBlock(
-            section = section,
-            onAction = onAction,
-        )
+        is AmaliaPodcastDestinationHomePageSection.HeroBlock -> if (showAsSkeleton) {
+            HeroBlockSkeleton()
+        } else {
+            PodcastHeroBlock(
+                section = section,
+                onAction = onAction,
+            )
+        }
 
         is AmaliaPodcastDestinationHomePageSection.AudioBundle -> AudioBundleSection(
             section = section,
@@ -125,6 +144,46 @@
 
         else -> Unit
     }
+}
+
+// Translucent grey shows on light and dark backgrounds. A line drawn over the block stands out
+// because the two layers add up.
+private val heroSkeletonColor = Color.Gray.copy(alpha = 0.2f)
+private val heroSkeletonLineShape = RoundedCornerShape(4.dp)
+
+/**
+ * Adds one placeholder item where the hero block will appear. It reads no section data and takes
+ * no callback, so nothing in it can be tapped while the page loads.
+ */
+private fun LazyListScope.HeroBlockSkeleton() {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .background(heroSkeletonColor),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                HeroBlockSkeletonLine(widthFraction = 0.7f, height = 28.dp)
+                HeroBlockSkeletonLine(widthFraction = 0.9f, height = 16.dp)
+                HeroBlockSkeletonLine(widthFraction = 0.5f, height = 16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroBlockSkeletonLine(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = heroSkeletonColor, shape = heroSkeletonLineShape),
+    )
 }
 
 /**
@@ -151,3 +210,26 @@
         }
     }
 }
+
+/**
+ * Previews a loading page: the hero placeholder above a mock episode list drawn as a skeleton.
+ */
+@Composable
+fun PreviewHomePageSectionSkeleton() {
+    PodcastDestinationPreviewRoot {
+        LazyColumn {
+            // Called directly because the placeholder needs no hero section model.
+            HeroBlockSkeleton()
+            HomePageSection(
+                section = PodcastHomeMockData.episodeList,
+                favouritesParameters = FavouritesParameters.EMPTY,
+                columnCount = 3,
+                sectionIndex = 1,
+                isBookmarkingEnabled = true,
+                isFavouritesEnabled = true,
+                onAction = {},
+                showAsSkeleton = true,
+            )
+        }
+    }
+}
